Every request goes out with the scene "main" and with the language and country of the first locale in the application's configuration. A client that serves another part of the app, or a single call that needs content in another language, has no way to say so. Let callers choose the scene and the locale, both for a whole client and for one request, with the request's choice winning. Anything left unset must keep today's value, existing construction without arguments must keep working, and the signature must not change. A blank scene should be rejected when it is chosen.

The interceptor decides two descriptive values entirely by itself. The `Scene` header is the literal "main", and `LanguageCode` and `CountryCode` come from `localeList[0]`, the first locale of the application's resources. `HeaderInterceptor` has no constructor parameters and reads nothing from the request for these values, so no caller can influence them. That is fine while everything belongs to one scene and follows the configured language, but it blocks any client or call that differs.

A caller cannot work around this by putting its own `Scene` header on the request. The builder starts from `chain.request().newBuilder()` and uses `addHeader`, which appends instead of replacing. A request that already carries `Scene: diagnostics` would therefore leave with both "diagnostics" and "main", and the receiver would have to guess which one counts. I could switch those lines to `header` and let an existing value win, but that would silently change what is sent for any request that sets these headers today. I prefer an explicit opt-in that no existing request can trigger by accident.

These headers are safe to vary because they are not signed. `RequestSigner.generateSign` receives `api`, `appSource`, `phoneNumber`, `android`, `timestamp` and `params`, and neither the scene nor the locale is among them. I leave that call alone and offer no option for any value it takes, since the signed fields also go out as headers and the two have to agree. What still has to be checked is whether the server understands scenes other than "main"; the client can only send what the caller picks.

For the shape of the option I use a small nested class, `Options`, with a nullable `scene` and a nullable `locale`, where null means that the caller has no preference. Nesting it in `HeaderInterceptor` keeps the general word from clashing with other names in the package. The locale is one `Locale` rather than two strings, so the language and the country always come from the same choice, just as they both come from `localeList[0]` now.

The same class serves both levels. The interceptor takes `defaultOptions` in its constructor for a whole client, and a single request carries its own `Options` as an OkHttp tag. Tags suit this because they travel with the `Request` and never reach the wire. One detail deserves a comment: `Request.Builder.tag(Any?)` stores the object under `Any`, so `request.tag(Options::class.java)` does not find it there. The caller has to use the two-argument form with `Options::class.java` as the key, and the KDoc says so.

Each field is resolved separately: first the request's value, then the client's, then the present default. Suppose the phone is set to en-US, and a request is tagged with the scene "diagnostics" and the locale fr-CA. Under the present lines it leaves with `Scene` "main", `LanguageCode` "en" and `CountryCode` "US", because the tag is ignored. Under the new lines it leaves with "diagnostics", "fr" and "CA". An untagged request through a plain `HeaderInterceptor()` gives "main", "en" and "US" both before and after.

Partial choices matter too. If a client is built with only the scene "diagnostics" and a request sets only `Locale("de")`, the result is "diagnostics", "de" and an empty `CountryCode`, because that locale has no country. I do not fill the gap from the phone's locale, since "de" combined with "US" would describe a locale nobody asked for. An empty country can already occur today when the configured locale has none, so this is not a new kind of value. The application resources are now read only when neither level supplies a locale.

A blank scene is different, because it would produce an empty `Scene` header while looking like a deliberate choice. `Options` therefore rejects it in its `init` block with an `IllegalArgumentException`, which surfaces where the value is written instead of inside a network call. A caller who wants the default passes null or leaves the argument out.

Existing construction has to keep compiling from both languages. The network module calls `HeaderInterceptor()` in Kotlin, and a Java test calls `new HeaderInterceptor()`. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both calls work without an annotation. `Options` has two parameters, so I do add `@JvmOverloads` there. It lets Java code pass only a scene.

Tests should pin the order of precedence: no options at either level, client options only, request options only, and both together with different fields set. They should also check that exactly one `Scene` value is sent, that a blank scene throws, and that an `Options` stored through the one-argument `tag` has no effect, because that is the easiest mistake to make. With the other inputs held fixed, the `Sign` value should not depend on the options. The test setup probably needs an initialised application, because the interceptor reads its other values from static holders such as `AppGlobals`.

@@ -2,7 +2,8 @@
  * Adds identity, signature and app/device headers to each outgoing OkHttp request, then passes it
  * on. The product name, a device id, the connected glasses' serial and a millisecond timestamp are
  * combined with the URL path and the body text in RequestSigner. The same values also go out as
- * headers, so the receiver sees every signed field.
+ * headers, so the receiver sees every signed field. The scene and the locale are sent but not signed,
+ * and HeaderInterceptor.Options can replace them for a whole client or for a single request.
  */
 package app.interceptor
 
@@ -12,11 +13,18 @@
 import com.talteno.base.utils.RequestSigner
 import com.talteno.phone.LawkApplicationBase
 import java.io.IOException
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param defaultOptions scene and locale for every request of the client. A request that carries its
+ * own [Options] as a tag overrides them field by field.
+ */
+class HeaderInterceptor(
+    private val defaultOptions: Options = Options()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val appSource = AppGlobals.getProductName()
@@ -52,9 +60,16 @@
         // fails before any header is added.
         val sign = RequestSigner.generateSign(api, appSource!!, phoneNumber, android, timestamp, params) //生成请求签名
 
-        val localeList = AppGlobals.getApplication().resources.configuration.locales
-        val language = localeList[0].language
-        val country = localeList[0].country
+        // Each field is resolved on its own: the request's tag first, then the client's options,
+        // then the built-in value. None of them takes part in the signature above.
+        val requestOptions = chain.request().tag(Options::class.java)
+        val scene = requestOptions?.scene ?: defaultOptions.scene ?: DEFAULT_SCENE
+        val locale = requestOptions?.locale
+            ?: defaultOptions.locale
+            ?: AppGlobals.getApplication().resources.configuration.locales[0]
+        // Both codes come from the same locale, so the country is empty when that locale has none.
+        val language = locale.language
+        val country = locale.country
 
         // When the token or glasses info is absent, the safe call gives null and toString() turns
         // it into the text "null", so the header is still sent.
@@ -66,7 +81,7 @@
             .addHeader("SysBuildNo", AccountManager.getGlassesInfo()?.version.toString())
             .addHeader("DeviceId", phoneNumber)
             .addHeader("Sn", phoneNumber)
-            .addHeader("Scene", "main")
+            .addHeader("Scene", scene)
             .addHeader("Source", appSource)
             .addHeader("AppDeviceId", android)
             .addHeader("Timestamp", timestamp)
@@ -88,4 +103,26 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Unsigned header values that a caller may choose. A null field means "no preference".
+     *
+     * To apply it to one request, store it with `tag(Options::class.java, options)`. The
+     * one-argument `tag(options)` files it under a different key, so it would not be found.
+     *
+     * @property scene value of the Scene header, must not be blank
+     * @property locale source of the LanguageCode and CountryCode headers
+     */
+    class Options @JvmOverloads constructor(
+        val scene: String? = null,
+        val locale: Locale? = null
+    ) {
+        init {
+            require(scene == null || scene.isNotBlank()) { "scene must not be blank" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCENE = "main"
+    }
 }
